The test base can only simulate a client being uninstalled. It has no way to simulate a client being updated in place. On Android an update also delivers PACKAGE_REMOVED, but it is marked as replacing and is followed by PACKAGE_ADDED and PACKAGE_REPLACED. Without that, no test can check that the host keeps a client's registration and grants across an update.

The uninstall helper also returns without draining the main looper, even though the file's header promises every helper finishes synchronously. Work the receivers post can still be pending when the test continues.

Today `uninstall(client)` builds one intent, PACKAGE_REMOVED with a data URI of the form "package:org.example.client". It looks up the receivers for it through `shadowOf(app).getReceiversForIntent` and calls `onReceive` on each one directly. The direct call exists because Robolectric registers manifest receivers by action alone, so a real broadcast carrying package data would never reach them. That part works. Two things are missing.

The first is updates. On Android, PACKAGE_REMOVED has two meanings. For a real uninstall it carries no EXTRA_REPLACING. When a package is updated in place, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. A host that treats every PACKAGE_REMOVED as an uninstall would wipe a client's permission answers each time the client updates. That is the kind of behaviour a test suite around `AppPermissionManager` should be able to pin down. The base class gives the tests no way to produce that sequence, so nothing can cover it either way.

The second is that `uninstall` never drains the looper. The header comment says the main looper is drained before returning, so every helper finishes synchronously. That is true of `send`, which calls `shadowOf(Looper.getMainLooper()).idle()` after the ordered broadcast. It is not true of `uninstall`. If a package receiver posts work to the main thread, that work is still queued when `uninstall` returns. It would only run at the next `send`, which is a confusing place for it to happen. The test right after `uninstall(CLIENT)` probably inspects `manager()` directly, so the gap matters.

I want one code path that builds a package broadcast and one that delivers it. A small `packageIntent(action, client, replacing)` builds the intent with the same "package:" data URI as today. It puts EXTRA_REPLACING, with the value true, only when `replacing` is true, because Android omits the extra entirely for a plain uninstall. The uninstall intent therefore stays exactly what it is now: same action, same data, no extras. A host reading `getBooleanExtra(Intent.EXTRA_REPLACING, false)` sees false for it, as before.

A `deliver(intent)` helper keeps the existing loop over `getReceiversForIntent` with direct `onReceive` calls, then idles the main looper the same way `send` does. `uninstall` becomes a single call through both helpers. A new protected `update(client)` delivers the three broadcasts in Android's order: PACKAGE_REMOVED with replacing, PACKAGE_ADDED with replacing, then PACKAGE_REPLACED without the extra. The looper is drained after each broadcast, not once at the end. That matches the device, where each broadcast is dispatched separately. Work one receiver posts in response to the removal should land before the add arrives.

I considered giving `uninstall` a boolean parameter instead of adding `update`. That would change a signature two test classes already call as `uninstall(CLIENT)`, and a boolean at the call site says little. A separately named helper reads better in the tests and leaves every existing call compiling and behaving as now. I also considered adding EXTRA_DATA_REMOVED or EXTRA_UID to the uninstall intent, to mirror the platform more closely. The host may already read some of those extras with defaults, and adding them would quietly change what existing tests exercise. That is outside what this task asks for, so the uninstall intent keeps its current shape.

Two examples make the difference concrete. Take `uninstall("org.example.client")`. Under the present lines, each registered receiver gets action PACKAGE_REMOVED, data "package:org.example.client", no extras, and the method returns with the looper untouched. Under the new lines, the receivers get the identical intent, and then the looper is idled before returning. Now take `update("org.example.client")`. There is no equivalent today. With the change, PACKAGE_REMOVED arrives with `getBooleanExtra(EXTRA_REPLACING, false)` returning true. Then PACKAGE_ADDED arrives with the same extra true. Then PACKAGE_REPLACED arrives with it false, because it is absent.

There is an edge case with receivers for PACKAGE_ADDED and PACKAGE_REPLACED. The host probably declares no receiver for those actions. In that case `getReceiversForIntent` returns an empty list, the loop does nothing, and the idle is harmless. The helper stays correct whether or not such receivers exist, and no lookup fails. Draining an empty looper after `uninstall` is equally harmless, so tests that never post work see no difference.

The comments need to move with the code. The file header names `uninstall()` as the only package hook, so it should mention `update()` too and describe both as driving the host's package handling. The class Javadoc currently says the class does explicit broadcasts to manifest receivers. It should also say that it delivers Android's package broadcasts. The note explaining why Robolectric needs direct delivery applies to all three actions now, so it should sit with `deliver`. The explanation of the data URI should sit with `packageIntent`, where the URI is built.

As for tests, the value of this change lies in what it lets the subclasses check. A test should register the client, set an ALLOWED answer through `manager().setAnswer`, call `update(CLIENT)`, and assert the answer survives. A companion test should confirm that `uninstall(CLIENT)` still drops it. Whether the host already tells the two apart still has to be checked. If it does not, the update test will fail, and that failure is exactly what the helper is meant to expose.

@@ -3,8 +3,9 @@
  * receivers and attaches a PendingIntent whose creator is forced to the client package as the
  * sender identity. Each intent is sent as an ordered broadcast ending in Result, which records
  * code, data and extras. The main looper is drained before returning, so every helper finishes
- * synchronously. manager() and uninstall() give direct access to the host's state and its
- * package-removed handling.
+ * synchronously. manager() gives direct access to the host's state, while uninstall() and
+ * update() drive its package handling with the package broadcasts Android would send, draining
+ * the looper the same way.
  */
 package com.jalriza;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does a client app's part: explicit broadcasts to the app's manifest receivers.
+ * Does a client app's part: explicit broadcasts to the app's manifest receivers, plus the
+ * package broadcasts Android sends when a client is uninstalled or updated.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClientTest {
@@ -74,15 +76,47 @@
     }
 
     /**
-     * Robolectric registers manifest receivers by action alone, so it never matches the package
-     * data that Android's PACKAGE_REMOVED carries: this delivers it as Android does.
+     * Delivers what Android sends when a client is uninstalled: a single PACKAGE_REMOVED without
+     * EXTRA_REPLACING.
      */
     protected void uninstall(String client) {
-        // The package name travels in the intent's data URI, as "package:org.example.client".
-        final Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + client));
-        for (final BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(removed)) {
-            receiver.onReceive(app, removed);
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, client, false));
+    }
+
+    /**
+     * Delivers what Android sends when a client is updated in place: PACKAGE_REMOVED and
+     * PACKAGE_ADDED, both with EXTRA_REPLACING set, then PACKAGE_REPLACED. A host that treats
+     * every PACKAGE_REMOVED as an uninstall would wrongly forget the client here.
+     */
+    protected void update(String client) {
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, client, true));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, client, true));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REPLACED, client, false));
+    }
+
+    /**
+     * The package name travels in the intent's data URI, as "package:org.example.client". Android
+     * adds EXTRA_REPLACING only when the package is being replaced, so it is absent otherwise.
+     */
+    private static Intent packageIntent(String action, String client, boolean replacing) {
+        final Intent intent = new Intent(action, Uri.parse("package:" + client));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
         }
+        return intent;
+    }
+
+    /**
+     * Robolectric registers manifest receivers by action alone, so it never matches the package
+     * data that Android's package broadcasts carry: this delivers them as Android does, calling
+     * each receiver directly. The main looper is then drained like send() does, so work the
+     * receivers post has run before the helper returns.
+     */
+    private void deliver(Intent intent) {
+        for (final BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            receiver.onReceive(app, intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Result send(Intent intent) {
